Building a CalendarDatabase on an empty driver returns a database without tables unless the caller has separately run the schema first, and that step is easily forgotten. Let callers ask for the tables while building it, all or none; existing calls must behave as today.

Today newInstance only wraps its arguments: it passes the driver and the two adapters to the Database constructor and returns the result. The header comment states the condition this leaves open, namely that the tables must exist on the driver before any query runs. The schema extension hands out Database.Schema for that purpose, but nothing in newInstance uses it or hints at it. A driver that applies a schema by itself is fine. With a plain driver, such as one for a new in-memory database, the caller has to remember a second call.

I want this to be an option on newInstance, because that function already holds both the driver and the way to the schema. A trailing createSchema parameter that defaults to false keeps every present call compiling and doing exactly what it does now. Creating the tables unconditionally would be wrong: a driver that has already applied the schema would be asked to make the same tables twice, which probably fails. Making them in the Database constructor has the same drawback and would also hide the work from whoever reads the call.

Database extends TransacterImpl, so I can run Schema.create inside database.transaction. The header says that Schema creates three tables, and a failure on the second or third should not leave a half-made schema on the driver. If the tables are already there, I let the driver's error reach the caller instead of ignoring it, since asking for creation on a filled database is a mistake worth seeing. The comment has to say so, and the header comment should mention the new route as well.

Take an empty in-memory driver. At present newInstance(driver, a, b) returns a Database with no tables behind it, and the first query fails. With the option, the same call plus createSchema = true returns a Database whose Calendar, CalendarEvent and SyncInfo tables exist, while the call without it still leaves the driver untouched. A test should pin down both of these cases, and also that createSchema = true throws on a driver that already has the tables.

@@ -2,7 +2,8 @@
  * Builds the calendar's SQLDelight database on a SqlDriver. Database makes one query object for
  * each group of tables over the same driver and exposes them again under the CalendarDatabase
  * names. Schema creates all three tables at version 1. The KClass extensions reach both through
- * CalendarDatabase::class, and the tables must exist on the driver before any query runs.
+ * CalendarDatabase::class. The tables must exist on the driver before any query runs: either they
+ * are made from the schema beforehand, or newInstance makes them when called with createSchema.
  */
 package unnamed
 
@@ -106,9 +107,20 @@
 
 /**
  * The two adapters become the calendarAdapter and adapters fields of the new Database.
+ *
+ * Set createSchema for a driver that has no tables yet, such as one for a new in-memory database.
+ * The tables are then made in one transaction, so a failure leaves none of them behind. It fails
+ * if the driver already has them.
  */
 internal fun KClass<CalendarDatabase>.newInstance(
     driver: SqlDriver,
     ReminderColumnsAdapter: ReminderColumns,
     EventVariantAdapter: EventVariant.Adapter,
-): CalendarDatabase = Database(driver, ReminderColumnsAdapter, EventVariantAdapter)
+    createSchema: Boolean = false,
+): CalendarDatabase {
+    val database = Database(driver, ReminderColumnsAdapter, EventVariantAdapter)
+    if (createSchema) {
+        database.transaction { Database.Schema.create(driver) }
+    }
+    return database
+}
